An upload test always keeps sending until its configured duration is over, even when the measured speed stopped changing long before that. On a fast connection this uses a lot of data and waiting time without changing the answer. Callers should be able to ask for a run that finishes early once its speed has settled, and to adjust how strict that judgement is. An early finish must still deliver the usual final average, must not mistake a slow or stalled link for a steady one, and must leave the tester reusable. Without the option, runs behave as they do today.

The polling loop in measure has exactly one exit, the check on stopped and on elapsedSeconds against durationSeconds. A healthy run never sets stopped, so it always lasts the full duration, which is DEFAULT_DURATION_SECONDS, or 10 seconds. The workers follow the same rule: their do-while loop repeats until duration exceeds durationSeconds or stopped is set.

That is wasteful because of what currentSpeed means. updateCurrentSpeed derives it from the cumulative total and the time since the start, so it is a running average and not a momentary rate. A running average moves less and less as the run grows longer. Once it has stopped moving, the remaining seconds mostly cost data, and on a fast link that is a lot of data.

The companion object already holds DEFAULT_SAMPLE_COUNT, which is 10, and that is a natural size for a window of recent readings. I use it as the default for how many readings have to agree. The other setting is the allowed spread between the slowest and fastest of those readings, expressed as a fraction of the fastest one, with a default of 0.03.

The behaviour has to be opt-in. Ending early changes how many readings a collector receives and how long the flow lasts, and some callers probably draw a progress display based on the full duration. The settings therefore become constructor parameters with defaults, and early finishing is off by default. Constructing SpeedTester with no arguments stays valid, and measure keeps its signature because it overrides a member of SpeedSource.

The obvious way to detect a steady speed is to compare the last ten polled values, and that would be wrong. currentSpeed changes only when a worker adds to threadCount, while the loop polls every 100 ms. If uploads complete only once per second, about ten polls in a row see the same number. The spread is then 0.0, and the link looks perfectly steady although only one upload lies behind all ten values. A link that stalls completely would look the same.

So a reading counts only if threadCount has grown since the last reading that was recorded. I remember the total at that point and skip the poll if it is unchanged. A slow link then needs ten polls that each saw new data, which it may not reach within the duration, and it simply runs to the end as it does now. A stalled link never adds readings, so it cannot end a run early.

The total and currentSpeed must be read as a pair. The workers update both under a lock on the tester, so the check takes the same lock while it compares the total and copies the speed. The list of recent readings is used only by the polling coroutine and can be evaluated outside the lock, which keeps the locked section short for the workers.

A lower time limit is needed as well. Ten polls take only about one second, and a connection is often still speeding up at that point. I require 3 seconds before an early finish is possible. Readings are recorded before that moment too, so a run that is already steady can end right at the limit without having to fill a new window. This limit stays a private constant, because sampleCount and steadyTolerance already let a caller make the judgement stricter.

Take a link where threadCount grows evenly by 10,000 per second. At 3 seconds the total is 30,000, and the formula gives 30,000 / 1000 * 8 / 3, which is 80.0 Mbps. Today the loop continues to 10 seconds and a total of about 100,000, and the speed is still 80.0. With the option on, suppose the last ten readings lie between 79.10 and 80.40. The spread is 1.30 and the limit is 80.40 * 0.03, about 2.41, so the run ends shortly after 3 seconds with roughly a third of the data.

Now take a link that is still speeding up, with ten readings that climb from 40.00 to 58.00. The spread is 18.00 and the limit is 1.74, so polling continues, and the run ends early only if a later window is tight enough. If that never happens, the check on durationSeconds ends the run as it does today. A very large sampleCount has the same effect, because the window never fills in time.

Signalling the workers needs some care. Calling stop() would end them, but stopped is not reset where measure clears threadCount and sets startTime. The next measurement on the same tester would then leave the loop after its first reading. I use a separate flag, settled, which is cleared at the start of each run together with the recorded readings and the remembered total. It also keeps a successful early finish distinct from an interrupted run. The flag is volatile because the polling coroutine writes it and the workers read it on other threads.

When the loop ends early, execution continues with the same code that follows it today: Failed is emitted if failed is set, and otherwise the average. Each worker leaves its loop after its current request, so no upload is cut off halfway. The check on stopped and the duration stays ahead of the new one, so an interrupted run still takes the existing exit.

The constructor rejects settings that make no sense. A window of one reading always has a spread of 0.0, so sampleCount has to be at least 2. The tolerance has to lie between 0.0 and 1.0, which also rules out NaN. A window whose fastest reading is 0.0 is never treated as steady, because it says nothing useful about the link. The file's opening comment lists the conditions that end polling, so it has to mention the new one.

A test should run against a local server that answers quickly and check that a run with the option ends after at least 3 seconds, well before 10, with an average as its last value. Because timing on a busy machine varies, that test should pass a generous tolerance. Other cases should pin down that the default constructor still uses the full duration, that a server which stops answering does not cause an early finish, and that a second measurement on the same tester after an early finish delivers a full series of readings again. Constructing the tester with a sampleCount of 1 or a negative tolerance should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures upload throughput to a URL: several coroutines repeatedly POST a fixed buffer while the
  * flow polls shared counters and emits speed readings. measure resets the count, records startTime
  * and launches speedThreshold upload workers. It then emits currentSpeed every 100 ms until
- * stopped is set or durationSeconds pass, and finally emits either Failed or an average speed.
+ * stopped is set, durationSeconds pass or, with stopWhenSteady on, the running speed has settled.
+ * Finally it emits either Failed or an average speed.
  * Workers add to threadCount and recompute currentSpeed under a lock on the tester, while stopped
  * and failed are plain shared flags. Exceptions reaching the flow's catch are turned into Error.
  */
@@ -27,12 +28,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class SpeedTester : SpeedSource {
+/**
+ * Upload speed test that normally runs for its whole configured duration.
+ *
+ * With [stopWhenSteady] on, a run ends earlier once the running speed has settled, which saves
+ * time and data on fast links. The final average is emitted in the same way in both cases.
+ *
+ * @param stopWhenSteady whether a run may end before its duration is over
+ * @param sampleCount how many consecutive readings have to agree, at least 2. Only readings that
+ * include newly completed uploads are counted.
+ * @param steadyTolerance largest allowed gap between the slowest and the fastest of those
+ * readings, as a fraction of the fastest one, from 0.0 to 1.0
+ */
+class SpeedTester(
+    private val stopWhenSteady: Boolean = false,
+    private val sampleCount: Int = DEFAULT_SAMPLE_COUNT,
+    private val steadyTolerance: Double = DEFAULT_STEADY_TOLERANCE
+) : SpeedSource {
 
     companion object {
         const val DEFAULT_DURATION_SECONDS = 10 // 默认持续时间 10 秒
         const val DEFAULT_SAMPLE_COUNT = 10
         const val DEFAULT_SPEED_THRESHOLD = 4 // 默认并发上传数
+        const val DEFAULT_STEADY_TOLERANCE = 0.03
+
+        // Connections are often still speeding up before this point, so no run ends earlier.
+        private const val MIN_STEADY_SECONDS = 3
     }
 
     private var startTime: Long = 0 // 上传开始时间
@@ -48,6 +69,29 @@
     private var speedThreshold: Int = DEFAULT_SPEED_THRESHOLD
     private var stopped = false
     private var failed = false
+
+    /**
+     * Set by the polling loop when a run ends early. It is separate from stopped because it is
+     * cleared for every run, so the tester can be used again after an early finish.
+     */
+    @Volatile
+    private var settled = false
+
+    /**
+     * The latest readings, oldest first and at most sampleCount of them. Only the polling loop
+     * uses this list.
+     */
+    private val recentSpeeds = mutableListOf<Double>()
+
+    /**
+     * Value of threadCount when the newest entry of recentSpeeds was recorded.
+     */
+    private var lastSampledTotal: Int = 0
+
+    init {
+        require(sampleCount >= 2) { "sampleCount must be at least 2" }
+        require(steadyTolerance in 0.0..1.0) { "steadyTolerance must be between 0.0 and 1.0" }
+    }
 
     override suspend fun measure(url: String): Flow<SpeedInfo?> = flow {
         emit(SpeedInfo.Speed(0.0))
@@ -64,6 +108,9 @@
         // every launched upload finishes.
         withTimeout(durationSeconds * 2 * 1000L) {
             threadCount = 0
+            settled = false
+            recentSpeeds.clear()
+            lastSampledTotal = 0
             startTime = System.currentTimeMillis() // 上传开始时间
             for (i in 1..speedThreshold) {
                 launch(handler) {
@@ -78,6 +125,12 @@
                 // Stops polling when any worker has stopped the test or the configured duration
                 // has elapsed.
                 if (stopped || elapsedSeconds >= durationSeconds) break
+                // More uploading would hardly change the result. The workers see settled and
+                // finish after their current request.
+                if (hasSettled()) {
+                    settled = true
+                    break
+                }
                 delay(100)
             }
             if (failed) emit(SpeedInfo.Failed)
@@ -107,6 +160,35 @@
         } catch (e: Exception) {
             return 0.0
         }
+    }
+
+    /**
+     * Records the current reading and tells whether the run can end before durationSeconds.
+     * Always false unless stopWhenSteady is on.
+     */
+    private fun hasSettled(): Boolean {
+        if (!stopWhenSteady) return false
+        synchronized(this) {
+            // currentSpeed only moves when an upload completes. Counting repeated values would
+            // make a slow or stalled link look steady, so a reading needs new data behind it.
+            if (threadCount == lastSampledTotal) return false
+            lastSampledTotal = threadCount
+            recentSpeeds.add(currentSpeed)
+        }
+        if (recentSpeeds.size > sampleCount) recentSpeeds.removeAt(0)
+        if (elapsedSeconds < MIN_STEADY_SECONDS) return false
+        return recentSpeeds.size == sampleCount && isSteady(recentSpeeds)
+    }
+
+    /**
+     * Compares the gap between the slowest and the fastest reading with steadyTolerance. Readings
+     * that are all 0.0 say nothing about the link and never count as steady.
+     */
+    private fun isSteady(speeds: List<Double>): Boolean {
+        val sorted = speeds.sorted()
+        val slowest = sorted.first()
+        val fastest = sorted.last()
+        return fastest > 0.0 && fastest - slowest <= fastest * steadyTolerance
     }
 
     private fun updateCurrentSpeed(bytes: Int, elapsedTime: Double) {
@@ -167,7 +249,7 @@
                     out?.close()
                     conn.disconnect()
                 }
-            } while (!(duration > durationSeconds) && !stopped)
+            } while (!(duration > durationSeconds) && !stopped && !settled)
             out?.close()
             conn.disconnect()
             Unit
